The visitor entity mixes two naming styles. `visitorId` is a camelCase field tied to its JSON key by `@SerializedName`. The five `MeetId` references are snake_case fields that repeat their key, even though each is annotated too. The class comment therefore warns that renaming one of these fields means touching its getter and setter, which couples three separate concerns. I want one consistent field style in this class. The JSON keys and the existing public accessor names must stay exactly as they are, because the add-visitor screen and the details data depend on them.

This class is a plain Gson model. Every field carries a `@SerializedName`, so the JSON key each one reads from is fixed by the annotation and not by the Java field name. One field already uses that freedom. `id` is straightforward, and `visitorId` is declared in camelCase while mapping the `visitor_id` key. The other five references, `category_id`, `employee_id`, `profile_id`, `relation_id` and `to_meet_id`, are declared with snake_case names that repeat the key they are already annotated with.

The comment above those five fields describes the awkwardness itself. It says the snake_case names are carried into the accessor names, such as `getCategory_id`, so renaming a field also means updating its getter and setter calls. That coupling is self-inflicted. Because the annotation pins the key, the field name is a private detail. The accessor names are the public surface. The JSON key belongs to the server. Today one style choice ties all three together for five fields, while the neighbouring `visitorId` already keeps them apart.

The simplification is to give the five `MeetId` fields camelCase names: `categoryId`, `employeeId`, `profileId`, `relationId` and `toMeetId`. Every `@SerializedName` string stays character for character. All public getters and setters keep their current names and signatures. Each getter body changes only in the field it returns. Each setter takes a camelCase parameter and assigns it to the matching field, so the whole class follows the single convention `visitorId` set. The comment gets rewritten: it should now say that the keys are fixed by the annotations, that the accessors keep snake_case names because callers use them, and that a field can be renamed without touching either.

The code suggests an alternative: rename the accessors too, to `getCategoryId` and so on. That would finish the cleanup, but it breaks callers. The add-visitor activity calls `getCategory_id`, `getRelation_id`, `getTo_meet_id` and `getEmployee_id` repeatedly, and the task is limited to this class. Adding camelCase accessors next to the old ones would only create more duplication. A second alternative is to drop the now-redundant annotations on fields whose name equals the key. I reject that too. On Android a shrinker may rename fields, and the annotations are what keep the JSON mapping stable, so they stay on every field.

Gson behaviour is where this could go wrong, so I check it with an example. Take an input with `"category_id": {"id": 3, "name": "Guest"}` and `"to_meet_id": {"id": 1, ...}`. Under the present lines, Gson matches `category_id` through the annotation into the field `category_id`, and `getCategory_id().getId()` returns 3. Under the new lines, Gson matches the same key through the same annotation into `categoryId`, and `getCategory_id().getId()` still returns 3. The same holds for `getTo_meet_id().getId() == 1`, which drives the employee branch in the activity.

I also check that nothing collides. Gson complains only when two fields declare the same serialized name. The five annotation strings are unchanged and distinct from each other and from `id`, `visitor_id`, `address` and `company`. An input that lacks a key, for example no `relation_id`, leaves `relationId` null exactly as `relation_id` was before. `getRelation_id()` then returns null and the caller's null check behaves as today. Outgoing JSON, if this class is ever serialized back through Gson, uses the annotation names and therefore keeps the same keys.

The class also implements `Serializable` and declares no `serialVersionUID`. Java's default serialized form records field names, so bytes written by an older build will not read back into the renamed fields. The object is probably only handed between screens of the same running build through extras, via the details data that holds it. That makes the change safe in practice, but it is the one observable difference and I keep it in mind. Declaring a version id would not save old streams anyway, because the field names themselves differ.

Nothing outside this class has to change. No caller touches the fields directly, since they are private, and every accessor name and parameter type stays the same. The class header comment still holds as written: five `MeetId` references, an `id` string and a nested `visitor_id` object, with every key also present in `Visitors`. The comment about `id` being a plain String while `visitor_id` becomes a `VisitorId` is untouched and still accurate.

A test should deserialize a JSON string containing all five `MeetId` keys plus `id` and `visitor_id`. It should assert that each snake_case getter returns the object built from its own key, with the id and name intact. This catches a getter or setter accidentally wired to the wrong renamed field, which is the realistic slip when five similar names change at once.

A second test should deserialize JSON with those keys missing and assert that the getters return null. Re-serializing a populated instance through Gson should produce the same snake_case keys it was read from. That pins the point of the whole change: the field names moved, and the wire names did not.

@@ -16,19 +16,20 @@
     @SerializedName("company")
     private String company;
     /**
-     * The snake_case field names match the JSON keys and are carried into the accessor names, such
-     * as getCategory_id, so renaming a field also means updating its getter and setter calls.
+     * The JSON keys are fixed by the @SerializedName annotations, so the fields use camelCase like
+     * visitorId. The accessors keep their snake_case names, such as getCategory_id, because callers
+     * rely on them; a field can be renamed without touching its accessors or the JSON mapping.
      */
     @SerializedName("category_id")
-    private MeetId category_id;
+    private MeetId categoryId;
     @SerializedName("employee_id")
-    private MeetId employee_id;
+    private MeetId employeeId;
     @SerializedName("profile_id")
-    private MeetId profile_id;
+    private MeetId profileId;
     @SerializedName("relation_id")
-    private MeetId relation_id;
+    private MeetId relationId;
     @SerializedName("to_meet_id")
-    private MeetId to_meet_id;
+    private MeetId toMeetId;
     /**
      * id is read as a plain String while visitor_id is read into a VisitorId object, so the two
      * keys come back as different types.
@@ -71,43 +72,43 @@
     }
 
     public MeetId getProfile_id() {
-        return profile_id;
+        return profileId;
     }
 
-    public void setProfile_id(MeetId profile_id) {
-        this.profile_id = profile_id;
+    public void setProfile_id(MeetId profileId) {
+        this.profileId = profileId;
     }
 
     public MeetId getTo_meet_id() {
-        return to_meet_id;
+        return toMeetId;
     }
 
-    public void setTo_meet_id(MeetId to_meet_id) {
-        this.to_meet_id = to_meet_id;
+    public void setTo_meet_id(MeetId toMeetId) {
+        this.toMeetId = toMeetId;
     }
 
     public MeetId getEmployee_id() {
-        return employee_id;
+        return employeeId;
     }
 
-    public void setEmployee_id(MeetId employee_id) {
-        this.employee_id = employee_id;
+    public void setEmployee_id(MeetId employeeId) {
+        this.employeeId = employeeId;
     }
 
     public MeetId getCategory_id() {
-        return category_id;
+        return categoryId;
     }
 
-    public void setCategory_id(MeetId category_id) {
-        this.category_id = category_id;
+    public void setCategory_id(MeetId categoryId) {
+        this.categoryId = categoryId;
     }
 
     public MeetId getRelation_id() {
-        return relation_id;
+        return relationId;
     }
 
-    public void setRelation_id(MeetId relation_id) {
-        this.relation_id = relation_id;
+    public void setRelation_id(MeetId relationId) {
+        this.relationId = relationId;
     }
 
 
